The full-screen system message can only show one of two built-in images, each at a fixed square size. A screen that needs its own illustration has to work on the image view directly, setting the picture, layout size and visibility by hand, and any image value the utility does not know simply hides the view.

Callers should be able to show an image of their own, given as a resource or as an already loaded drawable, at a width and height they choose, and hide it with null like the other parts. The two existing image types must look exactly as they do now.

The image is the only part of this screen whose content the caller cannot supply. setMessage takes any CharSequence, while setImageType takes an Int and compares it with two known codes. Each matching branch sets a fixed drawable on topIv, writes a fixed size into its layout params and makes the view visible. Everything else falls to the else branch and becomes View.GONE.

The consequence is easy to trace. If a caller passes 0, topIv gets ic_system_empty_full_screen_astropy in a 48dp square. If a caller passes 2, or passes a drawable resource id in the hope that it works, the value matches neither code and the image disappears. That is right for an unknown type, but it means that a screen with its own illustration has to repeat by hand what one of these branches does.

My first thought is to add more type codes, but that only moves the limit. Each new illustration would need a code, a drawable and a branch in this library, even when the picture belongs to a single app screen. Treating an unknown Int as a drawable id inside setImageType would be worse, because type codes and resource ids would then share one parameter, and a mistyped code would try to load a resource instead of hiding the image. I keep setImageType strict and give caller-supplied images their own entry points.

There are two natural forms of input, so I want two setters: setImageRes for a drawable resource id, and setImage for a Drawable that is already loaded, for instance one decoded from a download. I give them different names on purpose. Both accept null to hide the image, and if they were overloads of one name, a bare null would fit both Int? and Drawable? and the call would be ambiguous. Distinct names keep the null convention that the header comment promises for every setter.

Size has to be part of the call, since the two built-in images already show that one size does not suit every picture. I take dimension resources, because the present branches already resolve their sizes through dimensionPixelResource. The width defaults to R.dimen.system_dimens_120dp, the larger of the two sizes in use, and the height defaults to the width. A square image then needs one size argument at most, and a wide illustration can still state both.

The work of presenting an image is the same in every case: load the picture, write the width and height, and show the view. I put it in one private function, showImage, which takes the two dimensions and a small function that loads the picture into the ImageView. That loading step is the only difference between a resource and a Drawable. Passing it in lets setImageRes keep using setImageResource, so resource images are loaded the way they are today, with no separate conversion to a Drawable first.

The built-in types should go through the same path, otherwise the size and visibility handling would exist in three copies. The branch for type 0 becomes a call to setImageRes with the astropy drawable and 48dp, and the branch for type 1 a call with the search glass drawable and 120dp. The else branch stays as it is, so null and unknown codes still hide the image. The comment about changing the layout params in place has to move to showImage, where that now happens.

Free choice of size brings one layout problem that needs care. The present branches change the width and height on the existing layout params object, which does not by itself ask the view to lay out again. They get away with it when the view becomes visible or when the new picture has different intrinsic dimensions, as both of those trigger a layout pass. With setImage, a caller may pass the same Drawable twice with different sizes while the view is already visible, and then neither trigger fires. I therefore call requestLayout after the size is written.

Two examples show the difference. For setImageType(1), the present lines give the search glass in a 120dp square, visible, and the new lines give the same result through setImageRes, with an explicit layout request as the only addition. For a caller's own banner that should be 120dp wide and 48dp high, the present lines offer no call at all. With the new setter, setImage(banner, R.dimen.system_dimens_120dp, R.dimen.system_dimens_48dp) writes exactly those two sizes and shows the view.

All the image setters write to the same topIv, so the last call decides what is shown. Calling setImageType(0) after a custom banner must restore a 48dp square, and it does, because showImage always writes both dimensions and never relies on what an earlier call left behind. Hiding the view changes only its visibility, as the else branch does now, so any later call that shows an image sets the picture and size afresh. I say in the header comment that the last call wins, since its remark about calling setters in any order could otherwise mislead.

Existing callers need no change: setImageType keeps its name, its parameter and its treatment of null and unknown values. The comment on the type codes should say that they cover only the built-in images and point to the other two setters, so that nobody looks for a code that does not exist. The new parameters are plain Int values, in line with the type codes, which means the compiler will not notice a dimension id passed where a drawable id belongs. Named parameters and the comments have to make that distinction clear.

A test should pin the two built-in types first: drawable, both dimensions and visibility for 0 and 1, and GONE for null and 2. For the new setters it should check the 120dp default, a height that follows a given width, separate width and height, and null hiding the view. It should also switch from a non-square custom image to type 0 and expect a 48dp square. The last case is the same Drawable set twice at different sizes on a visible view that has been laid out, where isLayoutRequested should be true after the second call.

@@ -1,21 +1,26 @@
 /*
  * Fills a full-screen system message layout through extension functions on its generated view
- * binding: an optional image chosen by an integer type, a title, a message, an additional message
- * and an optional bottom button. Each setter hides its view when given null (for the image, also
- * any unknown type) and shows it otherwise, so the same binding can be reconfigured by calling the
+ * binding: an optional image, a title, a message, an additional message and an optional bottom
+ * button. The image is one of the built-in ones, chosen by an integer type, or a drawable the
+ * caller supplies with its own size; all image setters share one view, so the last call wins. Each
+ * setter hides its view when given null (for setImageType, also any unknown type) and shows it
+ * otherwise, so the same binding can be reconfigured by calling the
  * setters again in any order. setData only routes to the three text setters and leaves the image
  * and button as they are.
  */
 package com.synorio.maca_design_android_xml.component.util
 
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import com.synorio.maca_design_android_xml.R
 import com.synorio.maca_design_android_xml.component.DesignSystem
 import com.synorio.maca_design_android_xml.databinding.ScreenSystemFullBinding
 
 /**
  * Type codes accepted by setImageType; they are getters on the binding, so they are read as
- * members of it and compared in the when below.
+ * members of it and compared in the when below. They cover the built-in images only; any other
+ * image goes through setImageRes or setImage, which take no type code.
  */
 @Suppress("PropertyName")  // <--- IDE 오류 표시를 억제
 val ScreenSystemFullBinding.IMAGE_TYPE_ASTROPY: Int
@@ -39,25 +44,58 @@
         // rather than keeping the previous one.
         when (imageType) {
             this@setImageType.IMAGE_TYPE_ASTROPY -> {
-                this.setImageResource(R.drawable.ic_system_empty_full_screen_astropy)
                 // The two types differ only in drawable and square size, 48dp for type 0 and 120dp
-                // for type 1, and the existing layout params object is changed in place.
-                with(this.layoutParams) {
-                    this.width = this@setImageType.dimensionPixelResource(R.dimen.system_dimens_48dp)
-                    this.height = this@setImageType.dimensionPixelResource(R.dimen.system_dimens_48dp)
-                }
-                visibility = View.VISIBLE
+                // for type 1.
+                this@setImageType.setImageRes(
+                    R.drawable.ic_system_empty_full_screen_astropy, R.dimen.system_dimens_48dp
+                )
             }
             this@setImageType.IMAGE_TYPE_SEARCH_GLASS -> {
-                setImageResource(R.drawable.ic_system_empty_full_screen_search_glass)
-                with(layoutParams) {
-                    this.width = this@setImageType.dimensionPixelResource(R.dimen.system_dimens_120dp)
-                    this.height = this@setImageType.dimensionPixelResource(R.dimen.system_dimens_120dp)
-                }
-                visibility = View.VISIBLE
+                this@setImageType.setImageRes(
+                    R.drawable.ic_system_empty_full_screen_search_glass, R.dimen.system_dimens_120dp
+                )
             }
             else -> visibility = View.GONE
         }
+    }
+}
+
+/**
+ * Shows any drawable resource as the image, or hides the image when imageRes is null. widthRes and
+ * heightRes are dimension resources, not pixels; the height follows the width when left out.
+ */
+fun ScreenSystemFullBinding.setImageRes(
+    imageRes: Int?, widthRes: Int = R.dimen.system_dimens_120dp, heightRes: Int = widthRes
+) {
+    when (imageRes) {
+        null -> this.topIv.visibility = View.GONE
+        else -> this.showImage(widthRes, heightRes) { setImageResource(imageRes) }
+    }
+}
+
+/**
+ * Same as setImageRes, for a drawable that is already loaded.
+ */
+fun ScreenSystemFullBinding.setImage(
+    drawable: Drawable?, widthRes: Int = R.dimen.system_dimens_120dp, heightRes: Int = widthRes
+) {
+    when (drawable) {
+        null -> this.topIv.visibility = View.GONE
+        else -> this.showImage(widthRes, heightRes) { setImageDrawable(drawable) }
+    }
+}
+
+private fun ScreenSystemFullBinding.showImage(widthRes: Int, heightRes: Int, load: ImageView.() -> Unit) {
+    with(this.topIv) {
+        this.load()
+        with(this.layoutParams) {
+            this.width = this@showImage.dimensionPixelResource(widthRes)
+            this.height = this@showImage.dimensionPixelResource(heightRes)
+        }
+        // The layout params object is changed in place, so a new size for the same drawable on a
+        // visible view would not be laid out without this request.
+        requestLayout()
+        visibility = View.VISIBLE
     }
 }
 
